The VIN history depends too heavily on cached extras. If the cached photo responses or the cached OSAGO responses fail to load, the whole history fails, even though the stored VINs are available. A VIN can also lack its photo or plate although the cache holds one, because only the first matching entry is consulted, even when that entry has no value.

The list should appear whenever the stored VINs load, with the photo or plate empty where its cache is unavailable. Each VIN should get the first photo and plate that its matching entries really contain. A failure to load the VINs must still be reported.

The load joins three Singles with Single.zip: the stored VINs, the cached image responses and the cached OSAGO responses. zip emits only when all three succeed, so an error from either cache load becomes an error of the whole load. The comment above the zip call says exactly that. For the user this is the wrong trade, because the VINs are the history itself, while the photo and the plate only add to a row.

The code already treats damaged extras as expendable at a finer level. Both cache chains catch a failure to parse one body and turn it into null, and mapNotNull then drops that entry. However, that try sits inside the map lambda, so it cannot help when loadAllResponses itself signals an error. In that case map never runs and the error goes straight to zip.

The second weakness is in the matching. For the image, firstOrNull stops at the first entry whose key contains the VIN, and only afterwards is photoUrl read from it. The plate works the same way with regPlate, except that an entry also matches when its own vin equals the stored value. If the first match has no photo or no plate, the result is null, and a later match that has the value is never looked at.

Take a VIN "XTA21099012345678" and two image entries whose keys both contain it, the first with a null photoUrl and the second with "car.jpg". Under the present lines firstOrNull returns the first entry and imageUrl is null. Under the new lines the first entry yields nothing, the second yields "car.jpg", and imageUrl is "car.jpg". If the first entry had held "front.jpg", both versions would give "front.jpg", because cache order still decides between usable values.

Now take the same VIN with an OSAGO cache load that errors. At present the whole load ends in that error and no item is produced. With the change the OSAGO list is empty, so the item is built with osagoNumber null and whatever image was found. If both caches fail, every stored VIN still yields an item, with null for both extras.

I want the fallback on each cache chain, not on the result of zip. A fallback after zip could only return something without the VINs, and it would also hide a failing VinDao, which must still surface as an error. Since both chains need the same tolerance, and their try and catch blocks are already near copies, I move that handling into one private extension, parseOrSkip. It drops entries whose parse throws and ends with onErrorReturnItem(emptyList()). Each call site then states only how a response becomes CacheData or OsagoCacheData, and the cache keys stay as they are.

For the matching I filter by the existing conditions, then use mapNotNull on the value, then take firstOrNull. I do this on a sequence, so the search still stops at the first usable value, as the current firstOrNull stops at the first match. When a VIN has matches but none has a value, the search now runs through the remaining entries, which is a small cost for in-memory lists. Only null counts as missing here. An empty string would still be taken as the value, as it is now, because nothing in these lines says that an empty string means no photo or no plate.

The trade-off is that a broken cache becomes quiet: the user sees rows without photos or plates instead of an error. I accept that because the item already allows null for either extra, so the screen probably handles such rows today. HistoryActivity constructs this source from itself, the VIN DAO, an injected interactor and gson, and the change needs no further dependency, so that call stays valid. The file header and the comment above zip both describe the old all-or-nothing rule, so they have to change along with the code.

Tests should pin down each source's failure separately. An error from the image cache, from the OSAGO cache, or from both must still give one item per stored VIN, in the stored order, while an error from the VIN load must reach the subscriber. For the matching, I would check a valueless entry followed by a usable one for both photo and plate, two usable entries where the first wins, and matches without any value, which give null. One unparseable body beside a good one should still lose only its own entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIN history list by joining stored VINs with cached photo and OSAGO responses, which
- * Gson parses from JSON. The three loads are Singles combined by zip, so a result appears only
- * once all three succeed. Each VIN becomes one VinHistoryItem that carries a matched photo URL and
+ * Gson parses from JSON. The three loads are Singles combined by zip. Only a failed VIN load fails
+ * the whole result, while a cache that cannot be loaded counts as empty. Each VIN becomes one
+ * VinHistoryItem that carries the first photo URL found among its matches and the first
  * registration plate, or null for either. Deletion removes a VIN through the DAO by its id.
  */
 package com.tormenia.ui.history
@@ -25,42 +26,25 @@
 
     override fun load(): Single<List<HistoryItem>> {
         val vins = vinSource.load()
-        // A body Gson cannot parse turns into null in the catch, so mapNotNull drops it instead of
-        // failing the whole load.
         val remoteImages = cacheInteractor.loadAllResponses("data:remote:autoteka:data")
-            .map { list ->
-                list.mapNotNull { data ->
-                    try {
-                        CacheData(
-                            images = gson.fromJson(data.body, ImagesData::class.java),
-                            key = data.key
-                        )
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-            }
+            .parseOrSkip { CacheData(images = gson.fromJson(it.body, ImagesData::class.java), key = it.key) }
         val osagoImages = cacheInteractor.loadAllResponses("osago:nsis")
-            .map { list ->
-                list.mapNotNull { data ->
-                    try {
-                        OsagoCacheData(
-                            data = gson.fromJson(data.body, OsagoData::class.java),
-                            key = data.key,
-                        )
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-            }
-        // If any of the three sources errors, zip fails the whole load.
+            .parseOrSkip { OsagoCacheData(data = gson.fromJson(it.body, OsagoData::class.java), key = it.key) }
+        // The cache loads fall back to empty lists, so only an error from the VINs fails the whole load.
         return Single.zip(vins, remoteImages, osagoImages) { v, i, o ->
             CombinedData(v, i, o)
         }.map { data ->
             data.vins.map { vin ->
                 // Cached entries match a VIN by a cache key containing it, the OSAGO answers by their VIN too
-                val image = data.images.firstOrNull { it.key.contains(vin.value) }?.images?.photoUrl
-                val osago = data.cynoRia.firstOrNull { it.data.vin == vin.value || it.key.contains(vin.value) }?.data?.regPlate
+                // A match without a photo or plate is passed over, since a later match may have one
+                val image = data.images.asSequence()
+                    .filter { it.key.contains(vin.value) }
+                    .mapNotNull { it.images?.photoUrl }
+                    .firstOrNull()
+                val osago = data.cynoRia.asSequence()
+                    .filter { it.data.vin == vin.value || it.key.contains(vin.value) }
+                    .mapNotNull { it.data.regPlate }
+                    .firstOrNull()
                 VinHistoryItem(vin = vin, imageUrl = image, osagoNumber = osago)
             }
         }
@@ -77,4 +61,17 @@
         item as VinHistoryItem
         return vinSource.remove(item.vin.id)
     }
+
+    // Photos and plates only add to a VIN, so they must not cost the user the list: a body that
+    // cannot be parsed drops its own entry, and a cache that fails to load counts as empty.
+    private fun <T, R : Any> Single<List<T>>.parseOrSkip(parse: (T) -> R): Single<List<R>> =
+        map { list ->
+            list.mapNotNull { data ->
+                try {
+                    parse(data)
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+        }.onErrorReturnItem(emptyList())
 }
